The configuration item store only ever grows for an app. Saving a configuration the server sends updates or inserts its row by name. Nothing removes an item that the server no longer lists. Such a row survives together with its downloaded file, and its status is still reported as if it were current. The only clean-up available today wipes every item of the app.

We want to drop just the items of an app that are missing from the current server list, and keep the rest. The caller should get back the file paths of the dropped items so it can delete those files. Callers should also be able to list which item names are stored for an app.

Today the data manager has exactly one way to write an item, `add`, and exactly one way to remove items, `delete(appId)`. `add` is an upsert keyed on the name. It runs an update with `SELECTION_NAME`, and only when that touches no row does it put the name into the values and insert. `delete(appId)` removes every row matching `SELECTION_APP_ID`. The downloader builds values with `toContentValue`, hands them to `add` for each configuration in the server response, and collects a `ConfigurationItemVo` for each one. The unregister path first collects `getFilePaths(pkg)` and deletes those files, then calls `delete(pkg)`.

This leaves a hole between the two operations. Suppose the server stops sending a configuration for an app. Nothing in this class removes its row, because `add` only ever sees the names that are still present. The row stays, `getConfigurationItemVo(name)` keeps answering with its content version and file path, and the file it points to stays on disk. The only way out is `delete(appId)`, which throws away the rows the app still wants and would force every file to be downloaded again.

I want one operation that takes an app id and the names the server currently lists, removes only the rows of that app whose names are not in the collection, and returns the file paths of the removed rows. Returning the paths matches the pattern the unregister code already follows: the data manager does not touch files, and the caller deletes them. I also want a small reader that returns the stored names for an app, built the same way as `getFilePaths`. A caller can then see which names are stored before deciding anything.

The code suggests two other ways to do the pruning. The first is to let callers combine `getFilePaths(appId)` with per-name deletes themselves. But `getFilePaths` returns only paths, never names, and it skips rows without a path, so it cannot drive a per-name delete. The second is to build a single `NAME NOT IN (...)` selection. The class comment on the selections promises that every selection is parameterised with the value passed in `selectionArgs`. A NOT IN clause with a variable number of placeholders would need the selection string to be assembled per call, and it also gets awkward with an empty collection. I prefer reading the app's rows once, deciding which names are stale, and then deleting each stale row with a fixed two-placeholder selection. The number of items per app is small, so one delete per stale row costs nothing noticeable.

That fixed selection is new: `APP_ID = ? AND NAME = ?`. I key the delete on both columns, not on the name alone. Since `add` upserts by name, names are probably unique across the table already. Still, the whole point of the operation is to be scoped to one app, and matching the app id as well guarantees a stale name can never reach another app's row. The comment above the selections currently says each method passes "its value". With two arguments that wording needs to become "its values", so the comment stays true.

The query and the deletes have to be ordered carefully. I read all rows of the app inside a try-with-resources on the `CursorHolder`, just as `getFilePaths` does. The loop is the same do-while that reads the current row and then calls `next()`. Stale names and their paths are collected into lists. The deletes run only after the cursor is closed, so no row is deleted underneath an open cursor. Whether the database manager would tolerate that is something I would rather not rely on.

There are several edge cases. A row whose name is null cannot be targeted by a name-keyed delete, and it is not something `add` would ever create, so I skip it rather than guess. A stale row with no file path is still removed, but it contributes nothing to the returned list, the same way `getFilePaths` skips null paths. An empty collection of names means the server lists nothing for the app. In that case every named row of the app is removed, which matches `delete(appId)` for rows that have names. The collection must not be null. I document that rather than quietly treating null as empty, because a null list coming from a failed parse should not wipe an app's items. Names that are in the collection but have no row are simply ignored, because inserting them is `add`'s job.

Here is a worked example. App `pkgA` has two rows: `blocklist`, with a stored path, and `thermal`, with a stored path `P`. The server now returns only `blocklist`. Under the present lines the downloader calls `add("blocklist", values)`. That update matches one row, so no insert happens and the `thermal` row is left alone. `getConfigurationItemVo("thermal")` still returns a vo with `pkgA`, its old content version and path `P`, and the file at `P` stays. Under the new lines, pruning `pkgA` with the collection containing only `blocklist` reads both rows and marks `thermal` as stale. It deletes that row with the arguments `pkgA` and `thermal`, and returns a list containing only `P`. After that, `getFilePath("thermal")` returns null, and the caller can delete the file at `P`.

A second example covers a row with no stored path. The same situation applies, but `thermal` has a null path. The row is still deleted and the returned list is empty. `getNames("pkgA")` returns `[blocklist, thermal]` before pruning and `[blocklist]` afterwards.

Nothing existing changes behaviour. `add`, `delete(appId)`, `getFilePath`, `getFilePaths`, `getConfigurationItemVo` and both converters keep their signatures, selections and results. The downloader, the file function, the unregister path and the status query keep getting exactly what they get now. Pruning only happens when a caller asks for it. Hooking it into the download flow belongs to the downloader: it would collect the names it just added and then prune with them. That call site sits outside this class and is a separate step.

Some comments have to change so they stay accurate. The class header lists how rows are read back and removed, so it should mention that the stale items of an app can be pruned and that stored names can be listed. The doc on `add` should say plainly that it never removes anything, and point to the pruning operation. The doc on `delete(appId)` should contrast the full wipe with the selective removal. The new import is `java.util.Collection`, which lets callers pass a list or a set of names. A set makes `contains` cheap, and a list works too.

For logging I follow the existing style: one `logger.i` line at the start with the app id and the names to keep, and one line for each stale name, in the same form as the other messages. It is no more verbose than `add`, which already logs every name it stores.

A test should pin down several things. Seed two rows for one app and one row for another app, then prune the first app with a collection naming one of its rows. Only the other row of that app disappears, and the second app's row survives. The returned list holds exactly the removed row's non-null path, and is empty when that row had no path. An empty collection removes every named row of the app. `getNames` reflects the stored names before and after pruning. Calling the pruning twice with the same collection returns an empty list the second time.

@@ -3,7 +3,9 @@
  * configuration item, looked up by its name and grouped by app id. The two converters turn server
  * configuration entries into ContentValues or ConfigurationItemVo objects, add stores them, and
  * the rows are read back by name (getFilePath, getConfigurationItemVo) or by app (getFilePaths,
- * delete). Each query opens a CursorHolder and closes it before the method returns.
+ * getNames, delete). deleteExcept removes only the rows of an app whose names the server no
+ * longer lists and hands their file paths back to the caller. Each query opens a CursorHolder and
+ * closes it before the method returns.
  */
 package com.samsung.android.scpm.configuration;
 
@@ -16,22 +18,26 @@
 import com.samsung.scsp.odm.dos.configuration.ConfigurationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationItemDataManager {
     /**
-     * The selections are parameterised, and each method passes its value in selectionArgs rather
-     * than concatenating it.
+     * The selections are parameterised, and each method passes its values in selectionArgs rather
+     * than concatenating them.
      */
     private static final String SELECTION_APP_ID = ConfigurationItemTable.APP_ID + " = ?";
     private static final String SELECTION_NAME = ConfigurationItemTable.NAME + " = ?";
+    private static final String SELECTION_APP_ID_AND_NAME = ConfigurationItemTable.APP_ID + " = ? AND "
+            + ConfigurationItemTable.NAME + " = ?";
 
     private static final Logger logger = Logger.get("ConfigurationItemDataManager");
 
     /**
      * Upsert by name: the row with this name is updated in place, and a new row is inserted only
      * when no row changed. The name is put into values only on the insert path, and that put
-     * modifies the caller's values object.
+     * modifies the caller's values object. add never removes a row; items the server stops listing
+     * stay until deleteExcept or delete is called for the app.
      */
     public static void add(String name, ContentValues values) {
         logger.i("add: name = " + name);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Removes every item row that belongs to the app id, not a single item.
+     * Removes every item row that belongs to the app id, not a single item. Use deleteExcept to
+     * remove only the items the server no longer lists.
      */
     public static void delete(String appId) {
         logger.i("delete: appId = " + appId);
@@ -53,6 +60,43 @@
         String[] selectionArgs = new String[]{appId};
 
         ScpmDataBaseManager.getInstance().delete(ConfigurationItemTable.TABLE_NAME, SELECTION_APP_ID, selectionArgs);
+    }
+
+    /**
+     * Removes the item rows of the app id whose names are not in names, and keeps the others.
+     * Returns the file paths of the removed rows so the caller can delete those files; removed rows
+     * without a file path add nothing to the list. Rows without a name are left alone. names must
+     * not be null, and an empty collection removes every named row of the app.
+     */
+    public static List<String> deleteExcept(String appId, Collection<String> names) {
+        logger.i("deleteExcept: appId = " + appId + ", keep = " + names);
+        List<String> removedPaths = new ArrayList<>();
+        List<String> staleNames = new ArrayList<>();
+
+        String[] selectionArgs = new String[]{appId};
+        try (CursorHolder cursor = ScpmDataBaseManager.getInstance().query(ConfigurationItemTable.TABLE_NAME,
+                null, SELECTION_APP_ID, selectionArgs, null, null, null)) {
+            if (cursor.getCount() > 0) {
+                do {
+                    String name = cursor.getString(ConfigurationItemTable.NAME, null);
+                    if (name != null && !names.contains(name)) {
+                        staleNames.add(name);
+                        String path = cursor.getString(ConfigurationItemTable.FILE_PATH, null);
+                        if (path != null) {
+                            removedPaths.add(path);
+                        }
+                    }
+                } while (cursor.next());
+            }
+        }
+
+        // The rows are deleted only after the cursor is closed.
+        for (String name : staleNames) {
+            logger.i("deleteExcept: remove name = " + name);
+            ScpmDataBaseManager.getInstance().delete(ConfigurationItemTable.TABLE_NAME, SELECTION_APP_ID_AND_NAME,
+                    new String[]{appId, name});
+        }
+        return removedPaths;
     }
 
     public static ConfigurationItemVo getConfigurationItemVo(String name) {
@@ -113,6 +157,27 @@
                     }
                 } while (cursor.next());
 
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names of the item rows stored for the app id, in the order the query returns
+     * them. Rows without a name are skipped.
+     */
+    public static List<String> getNames(String appId) {
+        List<String> list = new ArrayList<>();
+        String[] selectionArgs = {appId};
+        try (CursorHolder cursor = ScpmDataBaseManager.getInstance().query(ConfigurationItemTable.TABLE_NAME,
+                null, SELECTION_APP_ID, selectionArgs, null, null, null)) {
+            if (cursor.getCount() > 0) {
+                do {
+                    String name = cursor.getString(ConfigurationItemTable.NAME, null);
+                    if (name != null) {
+                        list.add(name);
+                    }
+                } while (cursor.next());
             }
         }
         return list;
